The magic weapon tests mostly check only one side of each rule they cover. Quick charge is shown to fire at its shortened charge but not to refuse one tick earlier. The food rule is checked only for the charged type 0 weapon. Magic amp is checked only at full charge. The flytime is asserted as a number but never shown to end a shot. Nothing shows that a shot survives fewer than three hits, that golems are hit without safety magic, or that a wall keeps the shot from whatever stands behind it. These gaps should be closed so a regression on either side of each rule fails.

The test class drives the charged magic weapons through `run` commands and inspects what `all` returns, the stack's damage, the player's food and the health of targets along +z. Each rule it covers is shown from one direction only. I want to add the missing half of each rule without loosening anything that is already asserted.

Quick charge is the clearest case. `quickChargeShortensTheFullCharge` holds NikkoriLightning with quickcharge 2, releases at 14 ticks and sees one lightning shot. Its comment gives the formula, 20 - 20*2/10 - 2 = 14. The test would still pass if quick charge made the charge far shorter, or removed the full-charge requirement altogether. `typeOneFiresOnlyAtFullCharge` already uses the one-tick-short pattern at 19 ticks, so I apply it here: 13 ticks must leave the list empty, and only then does 14 fire. I also add level 1, which the same formula puts at 20 - 2 - 1 = 17. Releasing at 16 must leave the count at the one shot from level 2, and releasing at 17 must raise it to two. The lightning shots from the first stack may still be alive, which is why I compare totals. I keep the stack-damage check out of this test because it would depend on what the enchanted overload of `hold` returns.

The food rule is next. `firingNeedsFoodOrHaraherazu` shows that at food 0 a full EnergyFreeze release neither fires nor wears the stack, and that haraherazu lifts the block. Type 1 fires at full charge and type 2 fires on the click, so each has its own path to firing. Any of them could skip the food check without the existing test noticing. I add one test that applies the same pattern to NikkoriLightning at 20 ticks and EnergyFlint at 0 ticks. Each stack first fails with durability 0 and then fires once it carries haraherazu. Because haraherazu takes no food, food is still 0 when the flint stack is tried, and I say so in a comment.

The other side of the exhaustion rule is a release that fires nothing. `aShotCostsExhaustionUnlessHaraherazu` uses `foodLevel(16)`, which leaves exhaustion at exactly 4, so any exhaustion at all costs a food point. That makes it a sensitive probe. I add a test in which a 19-tick NikkoriLightning release and a 2-tick EnergyFreeze release, both of which fire nothing according to the existing tests, leave food at 16. With no saturation and food under 18 there is no natural regeneration to hide a loss.

Magic amp is only checked at full charge, where the comment reads 5 + ceil(2 * 1.0) = 7. The 1.0 there is the charge, so the bonus probably scales with it, and a full-charge test cannot tell a scaled bonus from a flat one. At the 3-tick charge of 0.1075, where the plain shot's `magicdamage` is 1, the formula gives 1 + ceil(2 * 0.1075) = 1 + ceil(0.215) = 2. A flat bonus would give 3. I pin 2.

Flytime is asserted as 23 for the weak shot and 55 for the full one, but nothing shows that it actually ends a shot. I add a test with an empty path. A weak shot must still be out after 10 ticks and gone 20 ticks later, 30 in all, past its 23. A full shot must survive 30 ticks, which shows the two flytimes really differ. It must then be gone after 30 more, 60 in all, past its 55. The comment in `iceMagicHitsThreeTargetsThenStops` already says that 40 ticks is under the full flytime, so its absence there comes from the hit limit. That suggests a full shot on an open path is not lost to the ground early, and my 30-tick check relies on the same thing.

That same comment implies the converse, which nothing checks: a shot with hits left keeps flying. I add two zombies at 3.5 and 5.5 and release a full shot. After 40 ticks both must show an ice hit and the shot must still be in the list. This separates "stops after the third hit" from "stops after any hit" or "stops after two".

The safety magic tests cover villagers with and without the enchantment, but golems only with it. If the iron golem were spared for some other reason, `safetyMagicSparesVillagersAndGolemsAndKeepsFlying` would pass for the wrong reason. I add `withoutSafetyMagicGolemsAreHit`, which mirrors the villager test with the golem at z 3.5. `assertIceHit` measures the health lost from the maximum, so the golem's larger health pool does not matter.

The unhurt checks are currently spelled out as `assertEquals(max, health, 0.01F)` for the villager, the golem and the chicken, and I am about to add another. I introduce a small `assertUnhurt` helper beside `assertIceHit` and route those existing checks through it. The tolerance stays 0.01 and the comparison stays against the entity's own maximum, so no check gets weaker. The zombie check `assertEquals(20.0F, ...)` stays as it is.

The block test shows that without bounds the shot is gone within 10 ticks of meeting the wall. It does not show that the shot stopped at the wall rather than passing through it and dying later. I place a zombie at z 6.5, just behind the wall block at z 5. Once the first shot has gone, the zombie must be unhurt. Since the shot no longer exists, it cannot hit the zombie later either, so the check does not depend on how far the shot gets in 10 ticks. At the end of the bounds part the zombie must still be unhurt, because the bounced shot went back toward the caster. Zombies elsewhere in the class sit through 40-tick runs and are still where the tests expect, so the `zombie` helper probably keeps them in place.

The class comment lists what EnergyFreeze's shot is used to check: piercing, crits, sparing mobs and blocks. Flytime is now among those checks, so I extend that sentence rather than leave it incomplete.

Here are two concrete cases. Under the present lines, a quick charge that fired at any charge would still pass, because only the 14-tick release is tried. Under the new lines, `use 13` must leave `all(EntityNikkoriLightningMagic.class)` empty. For magic amp at a 3-tick charge, the present tests say nothing. The new test expects `magicdamage` 2, where a flat bonus would show 3.

I considered checking critical hits on the weak shot and a double click on EnergyFlint. The weak shot's speed and any cooldown on the click are not fixed by anything in the file, so either test would guess at behaviour rather than pin it. I leave both out.

Every new value follows from numbers already in the file's comments: the 14-tick formula, the 0.1075 charge, flytimes of 23 and 55, the 4 exhaustion that `foodLevel` leaves, and the positions already used for the wall and the targets.

@@ -4,7 +4,7 @@
  * returns, the stack's damage, the player's food and the health of targets placed ahead along +z.
  * all skips dead entities, so once a shot is killed or ends, get(0) reaches the next one.
  * EnergyFreeze's ice shot carries the checks on how a projectile pierces targets, crits, spares
- * mobs and meets blocks.
+ * mobs, meets blocks and runs out its flytime.
  */
 package velterel.nikkorimod.weapon;
 
@@ -47,6 +47,11 @@
 		assertTrue(lost == 5.0F || lost == 10.0F, "lost " + lost);
 	}
 
+	/** Health still at its maximum: no shot has hurt this target. */
+	void assertUnhurt(EntityLivingBase target) {
+		assertEquals(target.func_110138_aP(), target.func_110143_aJ(), 0.01F);
+	}
+
 	@Test
 	void typeZeroFiresOnReleaseScaledByCharge() {
 		ItemStack stack = hold("EnergyFreeze");
@@ -70,6 +75,24 @@
 		assertEquals(5, full.magicdamage);
 		assertEquals(55, full.flytime);
 		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void aShotEndsWhenItsFlytimeRunsOut() {
+		hold("EnergyFreeze");
+		run("use 3"); // the weakest shot, flytime 23
+		run("tick 10");
+		// Nothing stands in its path, so only its flytime can end it.
+		assertEquals(1, all(EntityIceMagic.class).size());
+		run("tick 20"); // 30 ticks in all, past its 23
+		assertTrue(all(EntityIceMagic.class).isEmpty());
+
+		run("use 40"); // full charge, flytime 55
+		run("tick 30");
+		// 30 ticks end a weak shot but not a full one.
+		assertEquals(1, all(EntityIceMagic.class).size());
+		run("tick 30"); // 60 ticks in all, past its 55
+		assertTrue(all(EntityIceMagic.class).isEmpty());
 	}
 
 	@Test
@@ -87,8 +110,19 @@
 	@Test
 	void quickChargeShortensTheFullCharge() {
 		hold("NikkoriLightning", NCustomEnchantment.quickcharge, 2); // 20 - 20*2/10 - 2 = 14 ticks
+		// One tick short of the shortened charge still fires nothing.
+		run("use 13");
+		assertTrue(all(EntityNikkoriLightningMagic.class).isEmpty());
 		run("use 14");
 		assertEquals(1, all(EntityNikkoriLightningMagic.class).size());
+
+		// Level 1 shortens it less: 20 - 20*1/10 - 1 = 17 ticks. The first shot may still be out,
+		// so the counts include it.
+		hold("NikkoriLightning", NCustomEnchantment.quickcharge, 1);
+		run("use 16");
+		assertEquals(1, all(EntityNikkoriLightningMagic.class).size());
+		run("use 17");
+		assertEquals(2, all(EntityNikkoriLightningMagic.class).size());
 	}
 
 	@Test
@@ -114,6 +148,40 @@
 		stack.func_77966_a(NCustomEnchantment.haraherazu, 1);
 		run("use 40");
 		assertEquals(1, all(EntityIceMagic.class).size());
+	}
+
+	@Test
+	void everyTypeNeedsFoodToFire() {
+		// The same rule holds for the type 1 and type 2 weapons, each at its own firing point.
+		foodLevel(0);
+		ItemStack lightning = hold("NikkoriLightning");
+		run("use 20");
+		assertTrue(all(EntityNikkoriLightningMagic.class).isEmpty());
+		assertEquals(0, lightning.func_77952_i());
+		lightning.func_77966_a(NCustomEnchantment.haraherazu, 1);
+		run("use 20");
+		assertEquals(1, all(EntityNikkoriLightningMagic.class).size());
+
+		// haraherazu took no food, so food is still 0 for the flint stack.
+		ItemStack flint = hold("EnergyFlint");
+		run("use 0");
+		assertTrue(all(EntityFlintMagic.class).isEmpty());
+		assertEquals(0, flint.func_77952_i());
+		flint.func_77966_a(NCustomEnchantment.haraherazu, 1);
+		run("use 0");
+		assertEquals(1, all(EntityFlintMagic.class).size());
+	}
+
+	@Test
+	void aRefusedReleaseCostsNoFood() {
+		// foodLevel leaves exhaustion at 4, so any exhaustion at all would cost a food point.
+		foodLevel(16);
+		hold("NikkoriLightning");
+		run("use 19"); // one tick short: no type 1 shot
+		assertEquals(16, game.player.func_71024_bL().func_75116_a());
+		hold("EnergyFreeze");
+		run("use 2"); // charge 0.07, under the 0.1 minimum
+		assertEquals(16, game.player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -148,6 +216,14 @@
 	}
 
 	@Test
+	void magicAmpScalesWithCharge() {
+		hold("EnergyFreeze", NCustomEnchantment.magicamp, 2);
+		run("use 3"); // charge 0.1075, where the plain shot's damage is 1
+		// A flat bonus would give 1 + 2 = 3.
+		assertEquals(2, all(EntityIceMagic.class).get(0).magicdamage); // 1 + ceil(2 * 0.1075)
+	}
+
+	@Test
 	void iceMagicHitsThreeTargetsThenStops() {
 		// Four zombies two blocks apart on the shot's path.
 		EntityZombie[] row = {zombie(0.5D, 3.5D), zombie(0.5D, 5.5D), zombie(0.5D, 7.5D), zombie(0.5D, 9.5D)};
@@ -163,6 +239,19 @@
 	}
 
 	@Test
+	void iceMagicKeepsFlyingAfterTwoHits() {
+		// Two zombies use up only two of the three hits.
+		EntityZombie first = zombie(0.5D, 3.5D), second = zombie(0.5D, 5.5D);
+		hold("EnergyFreeze");
+		run("use 40");
+		run("tick 40");
+		assertIceHit(first);
+		assertIceHit(second);
+		// Under the 55 flytime and one hit short of the limit, the shot is still out.
+		assertEquals(1, all(EntityIceMagic.class).size());
+	}
+
+	@Test
 	void criticalDoublesTheDamage() {
 		EntityZombie target = zombie(0.5D, 4.5D);
 		hold("EnergyFreeze", NCustomEnchantment.magiccritical, 15); // 10 + 15 * 6 >= 100: always critical
@@ -180,8 +269,8 @@
 		hold("EnergyFreeze", NCustomEnchantment.safetymagic, 1);
 		run("use 40");
 		run("tick 20");
-		assertEquals(villager.func_110138_aP(), villager.func_110143_aJ(), 0.01F);
-		assertEquals(golem.func_110138_aP(), golem.func_110143_aJ(), 0.01F);
+		assertUnhurt(villager);
+		assertUnhurt(golem);
 		assertIceHit(behind);
 	}
 
@@ -192,6 +281,15 @@
 		run("use 40");
 		run("tick 10");
 		assertIceHit(villager);
+	}
+
+	@Test
+	void withoutSafetyMagicGolemsAreHit() {
+		EntityIronGolem golem = spawn(new EntityIronGolem(game.world), 0.5D, 3.5D);
+		hold("EnergyFreeze");
+		run("use 40");
+		run("tick 10");
+		assertIceHit(golem);
 	}
 
 	@Test
@@ -209,7 +307,7 @@
 			run("tick");
 		}
 		// An unhurt chicken and a hit zombie behind it show that the shot passed through.
-		assertEquals(chicken.func_110138_aP(), chicken.func_110143_aJ(), 0.01F);
+		assertUnhurt(chicken);
 		assertIceHit(behind);
 	}
 
@@ -217,11 +315,15 @@
 	void blockHitEndsTheMagicUnlessBounds() {
 		// A stone wall four blocks high, y 64 to 67, across the path at z 5.
 		for (int y = 64; y < 68; y++) game.world.func_175656_a(new BlockPos(0, y, 5), Blocks.field_150348_b.func_176223_P());
+		// A zombie just behind the wall, on the shot's path.
+		EntityZombie beyond = zombie(0.5D, 6.5D);
 		hold("EnergyFreeze");
 		run("use 40");
 		run("tick 10");
 		// Without bounds, the shot is gone within 10 ticks, after reaching the wall.
 		assertTrue(all(EntityIceMagic.class).isEmpty());
+		// It ended at the wall instead of passing through it.
+		assertUnhurt(beyond);
 
 		hold("EnergyFreeze", NCustomEnchantment.bounds, 1);
 		run("use 40");
@@ -233,5 +335,7 @@
 		run("tick 10");
 		// Ten more ticks carry it behind the player's z of 0.5.
 		assertTrue(left.get(0).field_70161_v < 0.0D, "flies on past the caster, away from the wall");
+		// The bounced shot never reached the zombie behind the wall either.
+		assertUnhurt(beyond);
 	}
 }
